The reference heading is captured once, on the first successful pose lookup, and the only way to get a new one is a full reset, which also throws away every stored rotation sample. Playback that should face forward again at a known moment, such as a scene change, therefore loses samples it still needs, and the caller has to time the reset by hand. Let a caller ask for the view to be recentred from a given timestamp onwards while keeping the samples. Callers that never ask must see the same poses as today.

Today getPose builds referenceMatrix only while hasReference is false, and sets the flag to true straight afterwards. From then on every pose is measured against that one heading. The one method that lowers the flag is reset, and it calls history.clear() first, so a new reference costs all samples queued so far. That suits a discontinuity in the stream, but not a viewer who should simply face forward again while playback continues.

A caller could set the public hasReference field to false, which keeps the samples. That takes effect at whichever lookup comes next, though, so the caller has to act exactly between two frames to hit a scene change. Samples and lookups here are both keyed by time in microseconds, so the natural request is also a time: from this timestamp on, the first pose that can be computed becomes the new forward direction.

I considered having the new method look up the sample itself and rebuild referenceMatrix at once. I decide against that for two reasons. The sample for a future time may not have arrived yet, and history.get may well discard older entries when it is called, which would have to be checked before adding a second reader. Recording the request and letting getPose honour it uses the lookup that happens anyway, and it leaves referenceMatrix written in one place.

So recenterAt stores the time in recenterTimeUs and raises recenterPending. In getPose the request is due when it is pending and timeUs is at or past the stored time. The comparison is inclusive, so a frame stamped exactly at the requested time is already recentred. A separate boolean is clearer to me than a reserved timestamp, because any long can then be a valid request, including zero or a negative value. A second request replaces the first; a queue of them seems more than this needs.

Take pure yaw, with the first successful lookup at time 0 and a heading of 30 degrees, then a heading of 90 degrees at 2000000 and 100 degrees at 2040000. Under the present lines the output turns are 0, 60 and 70 degrees, since the reference stays at 30. With recenterAt(2000000) called beforehand, the first lookup still gives 0, the second gives 0 because the reference is rebuilt from the 90-degree heading, and the third gives 10. Without the call, recenterDue is always false and the condition reduces to the old !hasReference, so the results stay 0, 60 and 70.

The order inside getPose matters for the edges. The failed lookup returns false before the request is examined, so a missing sample does not use the request up; the next successful lookup at or after the time does. If the first successful lookup happens before the requested time, it takes the ordinary reference and the request stays pending. If it happens at or after that time, a single capture serves both purposes and the request is cleared. A time already in the past applies to the next successful lookup.

I also want reset to drop a pending request. The timestamp refers to the same timeline as the samples being cleared, and after a reset the next successful lookup sets a fresh reference anyway; an old request firing later would turn the view unexpectedly. The method comment should say so, and the class comment and the comment above the condition both claim the reference comes only from the first success, so they need correcting as well. Whether recenterAt and getPose run on different threads still has to be checked; the new fields are plain, just as hasReference is.

A test should pin the three-lookup example with and without the request, a frame exactly at the boundary, a lookup with no sample followed by one that succeeds, and a reset that cancels a request. It should also confirm that samples added before recenterAt can still be found afterwards, since keeping them is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamped rotation-vector samples into pose matrices relative to a reference rotation
- * captured at the first successful lookup. addSample stores samples in history. getPose looks one
- * up for a time, turns it into a rotation matrix in currentRotation, and on the first success
- * builds referenceMatrix from it. It then writes reference × current into the output. reset clears
- * the samples and the reference.
+ * captured at the first successful lookup, and again wherever recenterAt asks for it. addSample
+ * stores samples in history. getPose looks one up for a time, turns it into a rotation matrix in
+ * currentRotation, and on the first success, or when a recentre is due, builds referenceMatrix from
+ * it. It then writes reference × current into the output. reset clears the samples, the reference
+ * and any pending recentre.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] currentRotation = new float[16];
     public boolean hasReference;
+
+    /** Whether a recentre has been requested and not yet carried out. */
+    private boolean recenterPending;
+    /** The earliest lookup time that carries out the pending recentre, in microseconds. */
+    private long recenterTimeUs;
 
     public final TimedBuffer<float[]> history = new TimedBuffer<>();
 
@@ -61,8 +67,13 @@
             return false;
         }
         setAxisAngleRotation(currentRotation, latestRotationVectorMatrix);
-        // The reference is taken only from the first successful call after construction or reset.
-        if (!hasReference) {
+        boolean recenterDue = recenterPending && timeUs >= recenterTimeUs;
+        if (recenterDue) {
+            recenterPending = false;
+        }
+        // The reference is taken from the first successful call after construction or reset, and
+        // from the first successful call at or after a requested recentre time.
+        if (!hasReference || recenterDue) {
             setYawRotation(referenceMatrix, currentRotation);
             hasReference = true;
         }
@@ -75,10 +86,26 @@
      * Resets the pose tracker.
      *
      * <p>After reset, the next call to {@link #getPose(float[], long)} sets the reference frame again.
+     * A recentre requested with {@link #recenterAt(long)} but not yet carried out is dropped.
      */
     public void reset() {
         history.clear();
         hasReference = false;
+        recenterPending = false;
+    }
+
+    /**
+     * Requests that the reference frame be set again from the given time onwards, keeping all samples.
+     *
+     * <p>The first successful call to {@link #getPose(float[], long)} with a time at or after {@code
+     * timeUs} takes the new reference. Earlier times keep using the current one. A further request
+     * replaces one that is still pending.
+     *
+     * @param timeUs The time from which to recentre, in microseconds.
+     */
+    public void recenterAt(long timeUs) {
+        recenterTimeUs = timeUs;
+        recenterPending = true;
     }
 
     public void addSample(long timeUs, float[] rotationMatrixWithTheta) {
